The icon column on the pause screen always sits 6 pixels right of the menu and runs 108 pixels downward. In a narrow window or at a large GUI scale, part of the column, or all of it, falls past the right or bottom edge of the screen. Those buttons are then clipped or cannot be clicked at all. When the column does not fit, the four buttons should form a horizontal row centred under the menu, so they stay reachable. When the column fits, the layout should stay exactly as it is today.

Today the injected handler measures the non-icon widgets once the menu is built. It takes the furthest right edge, with a floor at `width / 2 + 102`, and the highest top, falling back to `height / 4 + 8`. It puts the column at `maxRight + 6` and stacks four 24-pixel buttons at 28-pixel steps. Nothing compares the result with `this.width` or `this.height`. The column reaches `x + size` horizontally and `y + 3 * 28 + size` vertically, and either of those can exceed the screen. The pause menu is centred, so the space to its right shrinks as the scaled width shrinks. A large GUI scale or a small window is enough to push the icons off-screen.

I considered three fixes. The first mirrors the column to the left of the menu. But the vanilla widgets span roughly `width / 2 - 102` to `width / 2 + 102`, so the space on the left is about the same as on the right, and the mirror rarely fits when the original does not. The second clamps `x` to `width - size`. That keeps the icons on screen but drops them on top of the menu buttons. The third uses the room below the menu, which the centred layout tends to leave free. Four buttons side by side at the same 28-pixel step take 108 pixels, much less than the menu's own width, so a row under the menu is the option that actually resolves the squeeze.

To place the row, I also need the lowest bottom edge of the non-icon widgets. I add `maxBottom`, tracked in the same loop with `w.getY() + w.getHeight()`, starting at `Integer.MIN_VALUE` so I can tell when no widgets were found. In that case the row falls back to `anchorY`, just as the column's top falls back to it. The `PauseMenuIconWidget` exclusion applies to this measurement as well.

The switch condition is `x + size > this.width || y + span > this.height`, with `span = 3 * 28 + size`. When it holds, `x` becomes `(width - span) / 2`, floored at 0. `y` becomes `maxBottom + 6` but never more than `height - size`, so even a full-height menu keeps the row visible, overlapping if it must. The four add calls then use `x + k * stepX` and `y + k * stepY`. For the column, the steps are 0 and 28, so the column case yields exactly the current coordinates. The action order FRIENDS, LEADERBOARD, GUN_SKINS, LEAVE_MATCH is unchanged and now reads left to right in the row.

Two examples. With width 320, height 240 and no other widgets, the present code gives x = 268 and y = 68. The check sees 292 ≤ 320 and 176 ≤ 240, so the new code gives the same column at 268 and y values 68, 96, 124, 152. With width 240, height 180 and no other widgets, the present code puts the column at x = 228, so each button runs to 252 and 12 pixels are cut off. Under the new lines, 252 > 240 triggers the row: x = (240 − 108) / 2 = 66 and y = min(45 + 8, 180 − 24) = 53. The buttons sit at x 66, 94, 122 and 150.

One edge case: if the screen is narrower than 108 pixels, the row's x is floored at 0 and the last button is still clipped. That is far below any real scaled width, so I leave it. The handler probably runs again on every resize, since `createPauseMenu` is rebuilt then. That means the layout flips between column and row as the window changes, with no extra state to keep.

The other changes are comments. The header comment describing the placement has to mention the fallback row, and the inline note about 28-pixel steps now describes both directions. The null checks, the anchor arithmetic and the widget constructor arguments stay untouched, and no names other files might use change.

A test should pin down three things. First, a roomy screen still yields the exact column coordinates above. Second, a screen too narrow for the column, or too short for it, yields a row at the same y with x spaced 28 apart and centred. Third, a stand-in widget whose bottom lies near the screen's lower edge gets the row clamped to `height - size`.

@@ -2,7 +2,9 @@
  * Adds a column of four icon buttons to the right of the pause menu's existing widgets once the
  * menu has been built. The column's x is 6 pixels past the rightmost non-icon widget, or past the
  * anchor if that is further right. Its top matches the highest such widget, with the anchor as
- * fallback when there are none. Each button gets the pause screen and its own action.
+ * fallback when there are none. If that column would run past the right or bottom edge of the
+ * screen, the four buttons form a centred row 6 pixels below the lowest such widget instead.
+ * Each button gets the pause screen and its own action.
  */
 package dev.quadelix.mercfrontcore.mixin.client;
 
@@ -44,12 +46,14 @@
         // 102.
         int maxRight = anchorX;
         int minTop = Integer.MAX_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
         // PauseMenuIconWidget instances are skipped, so the column is measured only from other
         // widgets.
         for (GuiEventListener child : this.children()) {
             if (child instanceof AbstractWidget w && !(w instanceof PauseMenuIconWidget)) {
                 minTop = Math.min(minTop, w.getY());
                 maxRight = Math.max(maxRight, w.getX() + w.getWidth());
+                maxBottom = Math.max(maxBottom, w.getY() + w.getHeight());
             }
         }
         int x = maxRight + 6;
@@ -57,12 +61,27 @@
         // and y = 60 + 8 = 68.
         int y = minTop == Integer.MAX_VALUE ? anchorY : minTop;
 
+        // Buttons are 24 pixels across at 28-pixel steps, leaving a 4-pixel gap between them, so
+        // the four span 3 * 28 + size pixels in the direction they are laid out.
+        int span = 3 * 28 + size;
+        int stepX = 0;
+        int stepY = 28;
+        // When the column would run past the right or bottom edge (a narrow window or a large GUI
+        // scale), the buttons form a centred row 6 pixels below the lowest non-icon widget, kept
+        // above the bottom edge.
+        if (x + size > this.width || y + span > this.height) {
+            int rowY = maxBottom == Integer.MIN_VALUE ? anchorY : maxBottom + 6;
+            x = Math.max(0, (this.width - span) / 2);
+            y = Math.min(rowY, Math.max(0, this.height - size));
+            stepX = 28;
+            stepY = 0;
+        }
+
         PauseScreen parent = (PauseScreen) (Object) this;
-        // Buttons are 24 pixels tall at 28-pixel steps, leaving a 4-pixel gap between them.
         this.addRenderableWidget(new PauseMenuIconWidget(x, y, size, parent, PauseMenuIconWidget.Action.FRIENDS));
-        this.addRenderableWidget(new PauseMenuIconWidget(x, y + 28, size, parent, PauseMenuIconWidget.Action.LEADERBOARD));
-        this.addRenderableWidget(new PauseMenuIconWidget(x, y + 56, size, parent, PauseMenuIconWidget.Action.GUN_SKINS));
-        this.addRenderableWidget(new PauseMenuIconWidget(x, y + 84, size, parent, PauseMenuIconWidget.Action.LEAVE_MATCH));
+        this.addRenderableWidget(new PauseMenuIconWidget(x + stepX, y + stepY, size, parent, PauseMenuIconWidget.Action.LEADERBOARD));
+        this.addRenderableWidget(new PauseMenuIconWidget(x + 2 * stepX, y + 2 * stepY, size, parent, PauseMenuIconWidget.Action.GUN_SKINS));
+        this.addRenderableWidget(new PauseMenuIconWidget(x + 3 * stepX, y + 3 * stepY, size, parent, PauseMenuIconWidget.Action.LEAVE_MATCH));
     }
 
 }
